The registry records which variables each context has read through synchronization, but it offers no public way to ask what it holds. An administrator whose driver nears its allowed count therefore cannot be shown which contexts and variables make up the total. We want a read-only report of the recorded variables: for one context, for all contexts of a plugin, and for all plugins at once, in a stable order. Contexts with nothing recorded should be left out of the wider reports. Asking must never create, alter or clear a record, and the check on new reads must behave as it does today.

The registry is written to by addRead and emptied per context by clean, and the header comment says checkAllowedToRead counts what addRead has recorded. What is missing is the opposite direction: a caller cannot get the recorded names back out. The nearest thing is hasContext, which is protected and answers only whether a context key exists. So the information that explains a total sits in memory, and no public method around these lines hands it over.

This matters because the count is a sum over contexts. Knowing that a plugin has reached its total says nothing about which device contexts contributed to it. Someone deciding which context to clean needs the breakdown by context, and ideally the variable names, not just a number. That is a reporting need, and it can be met entirely beside the check, so I leave the check and the counting rule alone.

I want three levels of question answered. For one context, the result is its set of variable names. For one registry, it is a map from context name to such a set. For everything, it is a map from plugin id to the registry's map. The first two are overloads named getReadVariables, since they ask the same thing at different scope, and the third is a static getReadVariablesByDriver, because the registries live in a static map. Each level builds on the one below, so the rule for copying a set exists once.

The tempting shortcut is to return the inner set, or variablesByContext wrapped as unmodifiable. I reject both. The raw set would let a caller add or remove names and so shift what the check counts. An unmodifiable wrapper around the map stops changes to its keys but not to the sets inside it, and it is still a live view: it can change halfway through being rendered as a report. A fresh copy is a small cost for something asked occasionally by a person, and a caller can change its copy without touching the registry.

Order is the next choice. The header describes the inner sets as concurrent sets, and their iteration order means nothing to a reader. Two reports of the same state should look the same, so I copy into TreeSet and TreeMap and declare the return types as SortedSet and SortedMap, which puts the ordering in the signature. The names are plain strings, so natural ordering is enough and no comparator is needed.

Cleaned contexts are the case that needs care. The comment in clean states that the context key stays and only its set is emptied, so hasContext remains true afterwards. A report that copied every key would keep listing cleaned contexts with nothing beside them, which is noise in a breakdown of what contributes to the total. I skip empty sets in the map for a whole registry, and I extend the comment in clean to say so, because the key that stays there is now deliberately hidden in one place. For a single context, both an unknown name and a cleaned one give an empty set, so the caller has no null to handle.

Take a registry where addRead has been called with context b and variables y and x, then with context a and variable x. Under the present lines the most that can be asked is hasContext("b"), which is true. With the new methods, getReadVariables() gives a mapped to [x] and b mapped to [x, y], and getReadVariables("b") gives [x, y]. After clean("b"), hasContext("b") is still true, getReadVariables() holds only a, and getReadVariables("b") is empty.

For the view across plugins, getOrCreate is the wrong door. It needs a plugin and a security director, and by the header comment it builds a registry on first lookup, so a report made through it could bring registries into being. Walking the existing static map avoids both problems. A plugin whose registry has nothing recorded still appears, with an empty map. I keep that on purpose, since it shows that the plugin has a registry, and I say so in the Javadoc.

Reads may be recorded while a report is being built. The collections are concurrent, so walking them does not fail, but the result is not one atomic moment: a name added during the walk may or may not appear. That is acceptable for a report, and locking addRead for its sake would put the cost on the synchronization path. I would not base any allow or deny decision on this copy.

A test should pin the sorted order, the empty result for an unknown context, and the absence of a cleaned context from the map while hasContext still says true. It should also add a name to a returned set and confirm that a second call does not include it, and ask about an unknown context and confirm that hasContext stays false. Since the registries are static, a test of getReadVariablesByDriver should look up its own plugin id rather than compare the whole map.

@@ -3,7 +3,8 @@
  * new read once the total across all contexts reaches the plugin's allowed count. A static map
  * holds one registry per plugin id, which getOrCreate builds on first lookup. Each registry maps a
  * context name to a concurrent set of variable names. checkAllowedToRead only counts what addRead
- * has already recorded, and clean empties one context's set.
+ * has already recorded, and clean empties one context's set. getReadVariables and
+ * getReadVariablesByDriver return sorted copies of what is recorded, for reporting only.
  */
 package com.renretec.linkserver.device;
 
@@ -14,6 +15,10 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -108,6 +113,38 @@
     contextVars.add(variableName);
   }
 
+  /**
+   * Reports variables currently recorded for the Context.
+   *
+   * @param contextName name of context holding variables.
+   * @return sorted copy of variable names, empty if nothing is recorded for the context.
+   */
+  public SortedSet<String> getReadVariables(String contextName) {
+    final SortedSet<String> result = new TreeSet<>();
+    final Set<String> contextVars = variablesByContext.get(contextName);
+    if (contextVars != null) {
+      result.addAll(contextVars);
+    }
+    return result;
+  }
+
+  /**
+   * Reports variables currently recorded for all contexts of this registry. Contexts without
+   * recorded variables are left out.
+   *
+   * @return sorted copy of variable names by context name.
+   */
+  public SortedMap<String, SortedSet<String>> getReadVariables() {
+    final SortedMap<String, SortedSet<String>> result = new TreeMap<>();
+    for (String contextName : variablesByContext.keySet()) {
+      final SortedSet<String> contextVars = getReadVariables(contextName);
+      if (!contextVars.isEmpty()) {
+        result.put(contextName, contextVars);
+      }
+    }
+    return result;
+  }
+
   protected boolean hasContext(String contextName) {
     return variablesByContext.containsKey(contextName);
   }
@@ -132,7 +169,7 @@
     }
     
     // The context key stays, so hasContext remains true while the context's variables stop
-    // counting toward the limit.
+    // counting toward the limit. The report for all contexts skips such an empty context.
     variablesByContext.get(contextName).clear();
   }
 
@@ -140,4 +177,18 @@
     return getPluginVariables(anAggreGatePlugin, aSecurityDirector);
   }
 
+  /**
+   * Reports variables currently recorded for every plugin that already has a registry. No registry
+   * is created by this call; a plugin with nothing recorded is mapped to an empty map.
+   *
+   * @return sorted copy of variable names by context name, by plugin id.
+   */
+  public static SortedMap<String, SortedMap<String, SortedSet<String>>> getReadVariablesByDriver() {
+    final SortedMap<String, SortedMap<String, SortedSet<String>>> result = new TreeMap<>();
+    for (Map.Entry<String, DriverVariableRegistry> each : registriesByDriver.entrySet()) {
+      result.put(each.getKey(), each.getValue().getReadVariables());
+    }
+    return result;
+  }
+
 }
